Waiting for a job with a time limit is easy to get wrong. A wait that runs out returns just like one that saw the job finish, and a timeout of zero means waiting without limit, so a caller whose remaining time has shrunk to zero can hang. Aborting and then confirming the abort has the same traps. We want a safe way to wait for completion, or abort and wait, that never waits once no time is left and that reports the state reached. Existing calls must behave as they do today, and implementers must not need changes. The contract should be documented where it applies.

I start from what a caller has to know today to wait for a job safely. The text of waitForCompletion says it waits for the given timeout and then returns, even if the job is not completed. So a normal return carries two different meanings, and the text offers nothing to tell them apart. A careful caller asks getState afterwards; a careless one assumes the job is done.

The second trap is the value zero. The parameter text says that zero waits until the job completes. That is a reasonable convention for a literal 0, but not for a computed value. A caller that has a budget, spends some of it and passes on the rest may arrive at exactly 0, and the meaning flips from no time left to no limit at all.

The third trap is abort. It is processed asynchronously, so the state can still be RUNNING right after it returns, and the documentation sends the caller to waitForCompletion, where the first two traps wait. Part of this warning sits in the comment on COPYRIGHT_NOTICE, a constant that has nothing to do with job states. Nobody who reads up on abort or on the timeout would look there.

A worked example makes it concrete. Take a running job that needs 3000 ms more. With waitForCompletion(500L), the call returns after about 500 ms and the caller has learnt nothing until it asks getState, which gives RUNNING. With waitForCompletion(0L), the call stays for about 3000 ms, or for ever if the job never completes. With the new forCompletion and 500L, the caller gets RUNNING back directly and isFinal on it is false. With 0L it gets RUNNING at once, without any wait.

I do not want to change what waitForCompletion itself does with zero. The convention is documented, and callers may depend on it. I also know that IloOdmProject passes -1L to a controller's waitForCompletion, and the parameter text says nothing about negative values. Giving them a new meaning there could change that call, so I leave it alone; what implementations do with a negative value still has to be checked by whoever wants to document it. The new waits never pass on a value of zero or less, so they do not depend on the answer.

Adding methods to the interface would be the obvious route, but every implementing class would then have to supply them. There are controllers built on this type, such as those behind IloTaskController, which extends it. Methods with a body in the interface would avoid that, yet they need a newer language level than this code probably targets. A nested class with static methods works at any level that has enums, and it uses only getState, waitForCompletion and abort, which every controller already has. It also accepts task controllers as they are, which matters because this type is deprecated in their favour while the State enum still lives here.

BoundedWait therefore has two operations. forCompletion reads the state first. If that state is final, or if the timeout is zero or less, it returns the state without waiting. Otherwise it calls waitForCompletion with the positive timeout and returns the state read afterwards. Returning the State rather than a boolean lets the caller see whether a job that missed the deadline had even started.

afterAbort asks for the abort only if the job is not already final, then hands over to forCompletion. For the running job above with a timeout of 0L, it sends the abort request and returns the state at that moment, most likely RUNNING, instead of blocking. For a job that is already COMPLETED it does not call abort at all and returns COMPLETED. The job may finish between the check and the abort call; that is harmless for the result, since no state change can follow completion and the later read still gives COMPLETED.

The State enum gets one question, isFinal, true for COMPLETED only. It gives callers a name for the rule that the documentation states in prose, and both waits use it. I keep it as an ordinary method on the enum, with no bodies on individual constants, so the constants, their names and their order remain as they are and existing comparisons with them are unaffected.

Interruption needs a decision too. Both operations let InterruptedException through, as waitForCompletion does. If the interruption comes while afterAbort is waiting, the request to abort has already gone out and stays in force; I say so in its documentation, because a caller could otherwise think that nothing had happened. The time bound itself rests on the controller honouring the positive timeout it is given, which is what the contract promises.

The documentation moves to where it is needed. The constant keeps a plain description of itself, the order of the states goes to State, and the warning about zero goes to the timeout parameter. getState gains the remark that its answer can be out of date immediately unless it is final, and both waitForCompletion and abort point to the safer forms.

A test can use a small fake controller that records its calls. It should pin down that zero and negative timeouts never reach waitForCompletion, that a positive one is passed on unchanged, and that the returned state is the one read after the wait. For the abort form it should check that abort is called exactly once for READY and RUNNING, even with a timeout of zero, and never for COMPLETED. A last case checks that isFinal is false for READY and RUNNING and true for COMPLETED.

@@ -6,7 +6,9 @@
  * 
  * Use this interface to access the current state of the job and control it. A
  * job can be in one of the following states: ready, running, or completed.
- * Completed is a final state, from which no state change can appear.
+ * Completed is a final state, from which no state change can appear. To wait
+ * for it with a strict time limit, with or without aborting the job first, use
+ * {@link IloJobController.BoundedWait}.
  * 
  * @deprecated Replaced by {@link IloTaskController}.
  */
@@ -15,15 +17,14 @@
 {
 
     /**
-     * Implicitly public static final. The states go READY, then RUNNING, then COMPLETED, and
-     * COMPLETED is final. abort is asynchronous, so the state may still be RUNNING right after it
-     * returns. waitForCompletion(0) waits until completion with no bound, so pass a positive
-     * timeout when a bounded wait is needed.
+     * The copyright notice.
      */
     String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
     /**
-     * Possible states during the life of a job in a processing service.
+     * Possible states during the life of a job in a processing service. A job
+     * only moves forward through them, in the order in which they are
+     * declared.
      */
     public static enum State
     {
@@ -41,7 +42,18 @@
          * The job status is completed: the job has completed the processing
          * of the request. In this status, no state change can occur on the job.
          */
-        COMPLETED
+        COMPLETED;
+
+        /**
+         * Tells whether this state is final, so that no state change can
+         * follow it.
+         * 
+         * @return <code>true</code> for {@link #COMPLETED} only
+         */
+        public boolean isFinal()
+        {
+            return this == COMPLETED;
+        }
     }
 
     /**
@@ -64,7 +76,9 @@
     void removeAllJobListeners();
 
     /**
-     * Returns the current {@link State state} of the job.
+     * Returns the current {@link State state} of the job. Unless that state is
+     * {@link State#isFinal() final}, the job may already have left it when this
+     * method returns.
      * 
      * @return the current {@link State state} of the job.
      */
@@ -87,10 +101,12 @@
     /**
      * Waits until the job reaches the {@link IloJobController.State#COMPLETED}
      * state. Waits for the defined <code>timeout</code> and then return, even
-     * if the job is not in a completed state.
+     * if the job is not in a completed state. Use
+     * {@link BoundedWait#forCompletion(IloJobController, long)} to learn which
+     * state the job has reached.
      * 
      * @param timeout the timeout, in milliseconds. If zero, waits until the job
-     * completes
+     * completes, with no time limit
      * @throws InterruptedException if a {@link InterruptedException} exception
      * occurs during the waiting. For example, this could happen if the JVM is
      * shutdown.
@@ -101,8 +117,63 @@
      * Ask the job to abort its task and return the job inputs without modifying them.
      * The job will be completed.
      * This call is processed asynchronously. Use {@link IloJobController#waitForCompletion(long)} 
-     * if you need to wait for completion.
+     * if you need to wait for completion, or
+     * {@link BoundedWait#afterAbort(IloJobController, long)} to abort and wait
+     * with a strict time limit.
      */
     void abort();
 
+    /**
+     * Waits with a strict time limit that report the state of the job. Unlike
+     * in {@link IloJobController#waitForCompletion(long)}, a timeout of zero or
+     * less means that no time is left, so there is no wait at all.
+     */
+    public static final class BoundedWait
+    {
+
+        private BoundedWait()
+        {
+        }
+
+        /**
+         * Waits until the job is completed or the timeout has elapsed.
+         * 
+         * @param controller the controller of the job to wait for
+         * @param timeout the timeout, in milliseconds
+         * @return the state of the job after the wait
+         * @throws InterruptedException if the wait is interrupted
+         */
+        public static State forCompletion(IloJobController controller, long timeout)
+            throws InterruptedException
+        {
+            State state = controller.getState();
+            if (state.isFinal() || timeout <= 0)
+            {
+                return state;
+            }
+            controller.waitForCompletion(timeout);
+            return controller.getState();
+        }
+
+        /**
+         * Asks the job to abort, unless it is already completed, then waits as
+         * {@link #forCompletion(IloJobController, long)} does.
+         * 
+         * @param controller the controller of the job to abort
+         * @param timeout the timeout, in milliseconds
+         * @return the state of the job after the wait
+         * @throws InterruptedException if the wait is interrupted. The request
+         * to abort remains in force.
+         */
+        public static State afterAbort(IloJobController controller, long timeout)
+            throws InterruptedException
+        {
+            if (!controller.getState().isFinal())
+            {
+                controller.abort();
+            }
+            return forCompletion(controller, timeout);
+        }
+    }
+
 }
